When a user marks up text line by line, the search for an existing markup annotation to extend only accepts a strict overlap. A new line whose rectangle merely touches an existing highlight, with the bottom edge of one exactly on the top edge of the next, is not found, so a separate annotation is created. Callers need a way to ask for a small tolerance in PDF units, so that touching or nearly touching rectangles also count as overlapping. The current behaviour must stay the default for existing callers, and invalid tolerances must be rejected.

The overlap check in getOverlappingMarkupAnnotation is precise but narrow. For each candidate annotation of the right type, color and alpha, it sorts the bounding box. It then copies each caller rect into tempRect, sorts it and calls RectF.intersects. The comment next to that call already states the consequence: the comparison is strict, so rects that only share an edge do not count as overlapping. For markup that is built up line by line, that is the common case, not a corner case. Text selection rects for adjacent lines often abut exactly, and sometimes leave a gap of a fraction of a point.

Here is a concrete example. Suppose an existing highlight has a bounding box that sorts to left 50, top 700, right 300, bottom 720. The next line's rect sorts to left 50, top 680, right 300, bottom 700. RectF.intersects needs a.top < b.bottom and b.top < a.bottom. The first holds, since 680 < 720. The second is 700 < 700, which is false. So the lambda returns false, nothing passes the filter, and the caller gets defaultBaseAnnotation carrying BASE_RECT_DEFAULT_NAME. That means a fresh annotation instead of extending the existing one.

I do not want to simply loosen the comparison for everyone. The strict behaviour is documented in the comments and is probably relied on by callers that want exact-overlap semantics. Some flows, such as redaction, are likely better served by not silently absorbing neighbours. So the change is additive. A new overload of getOverlappingMarkupAnnotation takes a trailing tolerance in PDF document units. The existing six-argument method delegates to it with 0f, so every current call compiles unchanged and gets exactly the result it gets today.

For the mechanism, I grow the caller's rect rather than the annotation's bounding box. After tempRect.set(rect) and tempRect.sort(), I call tempRect.inset(-tolerance, -tolerance). A negative inset grows the rect by tolerance on every side. This only works because the rect is already sorted. inset adds dx to left and dy to top and subtracts them from right and bottom, so on an unsorted PDF rect with top above bottom it would shrink the vertical extent instead of growing it. Placing the inset after the sort is therefore essential, and I mention it in the comment. Growing tempRect rather than boundingBox also keeps the per-annotation box untouched. The box is only sorted once outside the loop, so enlarging it inside the loop would stack the growth per caller rect.

With tolerance 0, inset(0, 0) is a no-op, and the loop behaves exactly as before. Delegating with 0f is therefore a true identity for existing callers, not just an approximation. I considered branching around the inset when tolerance is zero, but the no-op makes that unnecessary and keeps one code path.

Rerunning the example with tolerance 1 gives a tempRect of left 49, top 679, right 301, bottom 701. Now b.top < a.bottom is 700 < 701, which is true. The horizontal conditions also hold (50 < 301 and 49 < 300), so the existing highlight is returned and the caller can merge the new line into it with mergeRectsIntoAnnotation. A gap case works the same way. A line rect ending at 699.5 against a box starting at 700 is missed with tolerance 0. With tolerance 1 the rect's bottom becomes 700.5, so it is found.

Invalid tolerances need a decision. A negative value would shrink the caller's rect and quietly make matching stricter than documented. NaN makes every comparison false, so nothing would ever match. An infinite value turns tempRect into an unbounded rect that intersects everything on the page. None of these is a meaningful request. I reject them with an IllegalArgumentException, in the same style as the existing type check: a String.format message stating the bad value. The check sits right after the type check, so like the type check it throws before the document is queried and before defaultBaseAnnotation is renamed. I update the comment there so it no longer claims the type check is the only early failure. The six-argument method can never trip the new check, because it always passes 0f, so its exceptions stay the same.

I annotate the new parameter with @FloatRange(from = 0.0). This matches how alpha is annotated on the same signature and gives lint a hint, while the runtime check covers what the annotation cannot express. The parameter is a plain method parameter that is never reassigned, so the filter lambda can capture it without any extra final local.

The Javadoc needs care. The original comment says an annotation must intersect with at least one rectangle in rects. That stays true for the six-argument method, and I add that rects which only share an edge are not considered overlapping, pointing to the new overload. The new overload gets its own Javadoc. It explains that each rect in rects is grown by tolerance on every side before the intersection test, documents the unit as PDF document coordinates, and lists the exception for negative, NaN or infinite values. The blocking-call warning applies to both methods, so I repeat it on the new one.

The remaining comments in the loop need the same attention. The line saying the comparison is strict becomes conditional: strict when tolerance is 0, otherwise extended by the tolerance. The comment about copying into tempRect so the caller's rects are not reordered stays accurate. Growing tempRect also leaves the caller's list untouched, which is worth stating so nobody later "optimises" the copy away. The trailing comment that an empty rects list never matches remains true regardless of tolerance, since the loop body never runs.

Nothing else in the method changes. Type filtering, the color and alpha equality test, the sorted bounding box, the stream chain and the fallback to defaultBaseAnnotation all stay as they are. mergeRectsIntoAnnotation is unaffected. Its contained-rect removal does not care how the annotation was found.

A test should pin down four things. First, the abutting-lines example returns the default annotation through both the six-argument method and the overload with 0f, and returns the existing annotation with 1f. Second, a gap larger than the tolerance is still rejected, for example a 2-point gap with tolerance 1. Third, after a call with a positive tolerance the caller's RectF instances are unchanged. Fourth, negative, NaN and infinite tolerances throw IllegalArgumentException, and a non-markup type still throws the original message first.

@@ -41,6 +41,8 @@
      * Returns an existing markup annotation on the specified page if one exists and returns {@link #defaultBaseAnnotation} if not.
      * <p>
      * To be considered overlapping an annotation must intersect with at least one rectangle contained in rects.
+     * Rectangles that only share an edge are not considered overlapping; use
+     * {@link #getOverlappingMarkupAnnotation(PdfDocument, int, AnnotationType, int, float, List, float)} to allow a tolerance.
      * <p>
      * Be aware that this does a blocking call to the document so do not call this on the ui thread.
      *
@@ -50,10 +52,35 @@
      */
     public static BaseRectsAnnotation getOverlappingMarkupAnnotation(@NonNull PdfDocument document, @IntRange(from = 0L) int page, @NonNull AnnotationType annotationType,
                                                                      @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha, @NonNull final List<RectF> rects) {
+        return getOverlappingMarkupAnnotation(document, page, annotationType, color, alpha, rects, 0f);
+    }
+
+    /**
+     * Returns an existing markup annotation on the specified page if one exists and returns {@link #defaultBaseAnnotation} if not.
+     * <p>
+     * To be considered overlapping an annotation must intersect with at least one rectangle contained in rects, after
+     * that rectangle has been grown by tolerance on every side. A tolerance of 0 gives the strict behaviour of
+     * {@link #getOverlappingMarkupAnnotation(PdfDocument, int, AnnotationType, int, float, List)}, while a positive
+     * tolerance also matches rectangles that touch or are closer than tolerance to an existing annotation.
+     * <p>
+     * Be aware that this does a blocking call to the document so do not call this on the ui thread.
+     *
+     * @param annotationType the type of the markup annotation.
+     * @param rects          A list of {@link RectF} in PDF document coordinates the generated annotation must match with.
+     * @param tolerance      Distance in PDF document coordinates by which each rect is grown before testing for overlap.
+     * @return The overlapping annotation or {@link #defaultBaseAnnotation} if none were found.
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+     */
+    public static BaseRectsAnnotation getOverlappingMarkupAnnotation(@NonNull PdfDocument document, @IntRange(from = 0L) int page, @NonNull AnnotationType annotationType,
+                                                                     @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha, @NonNull final List<RectF> rects,
+                                                                     @FloatRange(from = 0.0) float tolerance) {
         // Only the five types in markupTypes are accepted; any other type throws before the
-        // document is queried.
+        // document is queried. An invalid tolerance is rejected the same way.
         if (!markupTypes.contains(annotationType)) {
             throw new IllegalArgumentException(String.format("The passed annotation type (%s) is not a markup annotation (%s)", annotationType, markupTypes));
+        }
+        if (tolerance < 0f || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(String.format("The passed tolerance (%s) must be a finite value >= 0", tolerance));
         }
 
         // This name marks the returned default instance, so it can be told apart from a real
@@ -80,12 +107,17 @@
                                    boundingBox.sort();
                                    RectF tempRect = new RectF();
                                    for (RectF rect : rects) {
-                                       // Each input rect is copied into tempRect before sorting,
-                                       // so the caller's rects are not reordered.
+                                       // Each input rect is copied into tempRect before sorting
+                                       // and growing, so the caller's rects are not modified.
                                        tempRect.set(rect);
                                        tempRect.sort();
-                                       // The comparison is strict, so rects that only share an
-                                       // edge do not count as overlapping.
+                                       // Growing must happen after sorting: inset on an unsorted
+                                       // rect would shrink its vertical extent instead. With a
+                                       // tolerance of 0 this leaves tempRect unchanged.
+                                       tempRect.inset(-tolerance, -tolerance);
+                                       // The comparison is strict, so with a tolerance of 0 rects
+                                       // that only share an edge do not count as overlapping. A
+                                       // positive tolerance extends the match by that distance.
                                        if (RectF.intersects(tempRect, boundingBox)) {
                                            containsList = true;
                                            break;
